The two onBindViewHolder overloads each repeat the same header-versus-event dispatch and differ only in the payload they pass. Any change to how rows are routed to their holders must be made twice and can drift apart. Routing should live in one place, with no change in behaviour.

Today both bind methods check whether getItemViewType(pos) is 0, cast the holder to EventSimpleViewHolder or EventItemViewHolder to match, and call bindPayload with events.get(pos). The three-argument overload passes the non-empty payload list. The two-argument overload passes null. The only real difference between the two is that payload argument, yet the cast and branch logic is written out twice. If a third view type or a different header check is ever added, both copies need the same update. Missing one would show up as a ClassCastException on only one of the bind paths, which is easy to overlook.

I will pull the dispatch into one private helper that takes the holder, the position and the payloads, and make both overloads delegate to it. I considered folding everything into the three-argument overload and having the two-argument one forward an empty list. That would change what the holders receive, because they currently get null on a full rebind and may probably treat null and empty differently. So the helper keeps taking whatever payload each caller supplies. The three-argument overload keeps its early return through super when the list is empty. That path still ends in the two-argument bind, which now forwards null to the helper, so full rebinds behave as before. The helper also reads events.get(pos) once instead of once per branch.

Nothing outside the adapter changes. The constructor and the public fields the fragment uses stay as they are, and bindPayload already accepts both a List<Object> and null, because the present calls pass both. A test should check that a header row and an event row each reach the right holder type through both bind paths, and that the payload object arrives unchanged.

Take a header at position 0 bound with the payload list ["title"]. Before and after, EventSimpleViewHolder.bindPayload receives that item and that same list. Now take an event row at position 3 with no payloads. super routes it to the two-argument bind, and EventItemViewHolder.bindPayload receives the item and null, exactly as it does today.

@@ -51,11 +51,7 @@
             super.onBindViewHolder(holder, pos, list);
             return;
         }
-        if (getItemViewType(pos) == 0) {
-            ((EventSimpleViewHolder) holder).bindPayload(events.get(pos), list);
-        } else {
-            ((EventItemViewHolder) holder).bindPayload(events.get(pos), list);
-        }
+        bind(holder, pos, list);
     }
 
     @Override
@@ -73,10 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        bind(holder, pos, null);
+    }
+
+    /**
+     * Hands the item at pos to its holder's bindPayload; payloads is null for a full rebind.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        EventView item = events.get(pos);
         if (getItemViewType(pos) == 0) {
-            ((EventSimpleViewHolder) holder).bindPayload(events.get(pos), null);
+            ((EventSimpleViewHolder) holder).bindPayload(item, payloads);
         } else {
-            ((EventItemViewHolder) holder).bindPayload(events.get(pos), null);
+            ((EventItemViewHolder) holder).bindPayload(item, payloads);
         }
     }
 }
